The resource screen can crash, or show figures from two different rounds mixed together. The polling thread fills `rsInfo` and posts message 1, then starts the next refresh straight away. The main thread only reads and parses `rsInfo`'s string fields later, while they may already be changing.

A figure that does not parse, such as a fractional CPU percentage, throws on the main thread and takes the app down. Each update should show one round's values consistently. Figures that cannot be read should be handled like any other failed read instead of crashing.

Today the polling loop in `getResource` calls `rsInfo.exeFree(am)` and `rsInfo.exeTop()`. If both succeed, it calls `mhandler.sendEmptyMessage(1)` and goes straight back to the top of the `while`. There is no pause, so the next `exeFree` probably starts refilling the same `rsInfo` object while message 1 is still waiting in the main thread's queue.

When the handler finally runs case 1, it calls `Float.parseFloat(rsInfo.total)`, `Float.parseFloat(rsInfo.free)` and `Float.parseFloat(rsInfo.cpuTotal)`, then `Integer.parseInt(rsInfo.cpuUsed)`. Each field is read at whatever moment the main thread gets to it. So `total` may belong to one round and `free` or `cpuUsed` to the next. If `rsInfo` passes through an intermediate value while it refills, the parse can see something that is not a number at all.

The second weakness is independent of timing: all of this parsing happens inside `handleMessage` with no protection. Suppose `cpuUsed` comes back as "12.5". `Integer.parseInt` throws `NumberFormatException` on the main thread, nothing catches it, and the whole process dies. The user gets a crash instead of the restart dialog that the class already offers for failed reads. The same happens for an empty string in any of the float fields.

Both problems have one cause: the main thread consumes shared mutable strings. I want the polling thread to turn one round's strings into numbers right after both reads succeed, before it starts the next round. It can then hand those numbers to the handler as an immutable-in-practice snapshot.

A small nested `Readings` class holds `total`, `free`, `cpuTotal`, `cpuUsed` and the raw `cpuUsedText`. The raw text is kept because the label today shows `rsInfo.cpuUsed` verbatim with a percent sign, and that display should not change. A `parseReadings` method fills it using exactly the expressions the handler uses now: the 1024 multiplier on total and free, the float-to-long cast on `cpuTotal`, and `Integer.parseInt` on `cpuUsed`. It returns null on `NumberFormatException`. The poller sends the snapshot with `mhandler.obtainMessage(1, readings).sendToTarget()`, and case 1 takes its numbers from `msg.obj` instead of touching `rsInfo`.

I considered two alternatives the code itself suggests. One is locking `rsInfo` around both the refresh and the handler's reads. That would stall the main thread for as long as `exeTop` takes, which is likely the slowest part of a round. The other is wrapping the handler's parsing in a try/catch. That stops the crash but still mixes rounds.

Parsing on the poller fixes both at once, and it keeps `rsInfo` confined to a single thread. That lets the field comment become simply true: `rsInfo` is filled and read only by the polling thread. The file header, which says the handler parses `rsInfo`'s fields, also has to be corrected, and so does the `getResource` doc comment about what each round posts.

For figures that do not parse, I treat the round as a failed read. The poller posts 0 and breaks, exactly as it does when `exeFree` or `exeTop` returns false. The alternative, skipping the round and carrying on, looks gentler. But if `rsInfo` keeps producing unreadable output, the loading spinner would never be dismissed, because only messages 1 and 0 dismiss it. The existing failure path already dismisses the spinner and shows the restart dialog, so reusing it keeps the screen's behaviour predictable. I also log the parse failure so it can be told apart from a failed read.

An example: a round that yields total "2048", free "512", cpuTotal "1200" and cpuUsed "35". Today that gives a memory bar with max 2048 and progress 1536, a CPU label of 1.20 plus the cpu_hz text, and a CPU bar at 35. With the snapshot, the values are total 2097152, free 524288, cpuTotal 1200, cpuUsed 35 and cpuUsedText "35". These produce exactly the same bars and labels, because case 1 keeps the same divisions and formatting.

A second example is a round where cpuUsed is "12.5". Today it throws `NumberFormatException` inside `handleMessage` and the app crashes. With the new lines, `parseReadings` returns null and the poller posts 0. The spinner is dismissed, the restart dialog appears, and the existing three-second path follows.

Edge cases: message 1 is sent only by the poller, so case 1 can rely on `msg.obj` always being a `Readings`. A round that is already running when `onPause` sets `finished` still posts its snapshot, just as it posted its empty message before. That snapshot now belongs entirely to that round. `updateMemoryStatus` is untouched and is still called from case 1 and from the scanner receiver.

A test should pin down three things. Parseable figures produce the same bar maxima, progress and label texts as before. A non-integer `cpuUsed` or a non-numeric `total` leads to message 0 rather than an exception on the main thread. A snapshot's values stay fixed even after `rsInfo` is changed following the post.

@@ -1,7 +1,8 @@
 /*
  * Shows memory, CPU and storage use. On each resume a background thread repeatedly asks rsInfo to
- * refresh its readings and posts message 1 to the handler, which parses rsInfo's string fields and
- * updates the bars and labels on the main thread. A failed read posts 0 instead, which shows a
+ * refresh its readings, parses rsInfo's string fields into a snapshot and posts it with message 1
+ * to the handler, which updates the bars and labels on the main thread. A failed read, or figures
+ * that do not parse, posts 0 instead, which shows a
  * restart dialog, and three seconds later message 2 force-stops the package. Storage figures come
  * from StatFs on the first removable and first non-removable volumes, and they are also refreshed
  * when the media scanner starts or finishes. A loading spinner stays up from resume until the
@@ -52,9 +53,22 @@
 	ProgressBar progressBarInternal;
 	
 	/**
-	 * Filled by the polling thread and read by the handler on the main thread.
+	 * Filled and read only by the polling thread; the main thread gets the values through the
+	 * Readings snapshot carried by message 1.
 	 */
 	ResourceUseInfo rsInfo = new  ResourceUseInfo();
+	
+	/**
+	 * One round's parsed values, built on the polling thread before the next round can refill
+	 * rsInfo. total and free are rsInfo's figures multiplied by 1024.
+	 */
+	static final class Readings {
+		long total;
+		long free;
+		long cpuTotal;
+		int cpuUsed;
+		String cpuUsedText;
+	}
 	
 	private TextView phone_avail = null;
 	private TextView user_total = null;
@@ -147,8 +161,29 @@
 	 
 	
 	/**
-	 * Polls until finished is set or a newer loop starts. Each round posts 1 when both reads
-	 * succeed; a failed read posts 0 once and ends the loop. exeTop is skipped when exeFree fails.
+	 * Parses the figures rsInfo holds after a successful round. Returns null when one of them is
+	 * not a number, which the poller treats like a failed read.
+	 */
+	private Readings parseReadings(){
+		try{
+			Readings readings = new Readings();
+			readings.total = (long) (Float.parseFloat(rsInfo.total) * 1024);
+			readings.free = (long) (Float.parseFloat(rsInfo.free) * 1024);
+			readings.cpuTotal = (long) (Float.parseFloat(rsInfo.cpuTotal));
+			readings.cpuUsed = Integer.parseInt(rsInfo.cpuUsed);
+			readings.cpuUsedText = rsInfo.cpuUsed;
+			return readings;
+		}
+		catch(NumberFormatException e){
+			Log.e("ResourceUseActivity", "Unreadable resource figures: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Polls until finished is set or a newer loop starts. Each round posts 1 with the parsed
+	 * figures when both reads succeed; a failed read, or figures that do not parse, posts 0 once
+	 * and ends the loop. exeTop is skipped when exeFree fails.
 	 */
 	private void getResource(){
 	    Thread t = new Thread(){
@@ -160,9 +195,14 @@
 		    		   mhandler.sendEmptyMessage(0);
 		    		   break;
 		    	   }
-		    	   else{
-		    		   mhandler.sendEmptyMessage(1);
+		    	   // Parsing here, before the next round refills rsInfo, keeps the handler from
+		    	   // mixing figures of two rounds.
+		    	   Readings readings = parseReadings();
+		    	   if(readings == null){
+		    		   mhandler.sendEmptyMessage(0);
+		    		   break;
 		    	   }
+		    	   mhandler.obtainMessage(1, readings).sendToTarget();
 	    		}
 	    	}
 	    } ;
@@ -243,12 +283,11 @@
     			NumberFormat formater = DecimalFormat.getInstance();
     			formater.setMaximumFractionDigits(2);
     			formater.setMinimumFractionDigits(2);
-            	//total
-           	    long total = (long) (Float.parseFloat(rsInfo.total) * 1024);
-           	    //free
-           	    long free = (long) (Float.parseFloat(rsInfo.free) * 1024);
-           	 	//cpu total
-           	    long cputotal = (long) (Float.parseFloat(rsInfo.cpuTotal));
+            	// The figures were parsed on the polling thread for this round.
+           	    Readings readings = (Readings) msg.obj;
+           	    long total = readings.total;
+           	    long free = readings.free;
+           	    long cputotal = readings.cpuTotal;
            	    
            	    // The memory bar works in rsInfo's own units by dividing the scaled values back by
            	    // 1024: total 2048 and free 512 give max 2048 and progress 1536.
@@ -261,10 +300,10 @@
            	    // locale's format, followed by the cpu_hz string.
            	    mCputotal.setText(" "+ formater.format(cputotal/1000f) + getText(R.string.cpu_hz)); 
            	    progressBarCPU.setMax(100);
-           	    // cpuUsed is read as a whole number for a bar fixed at 0 to 100, and it is also
-           	    // shown raw with a percent sign.
-           	    progressBarCPU.setProgress(Integer.parseInt(rsInfo.cpuUsed));
-           	    cpuPercent.setText(" " + rsInfo.cpuUsed + "%"); 
+           	    // cpuUsed was read as a whole number for a bar fixed at 0 to 100, and its text is
+           	    // also shown raw with a percent sign.
+           	    progressBarCPU.setProgress(readings.cpuUsed);
+           	    cpuPercent.setText(" " + readings.cpuUsedText + "%"); 
            	    
            	    // Storage is refreshed on every successful round as well as on scanner broadcasts.
            	    updateMemoryStatus();
